The control-name helper has grown repetitive and hard to follow. Both parsers repeat the same "is this script result a list?" check. The result parser looks up the value and row count twice each, inline. The best-match search packs filtering and exact-fit ranking into one loop with two dense boolean conditions, so it is hard to tell which results are dropped and which are kept as fallbacks. I want the helper reorganised so each of those decisions reads on its own. Every result, fallback, default and exception must stay exactly as it is today.

The helper does three jobs. It builds inspector scripts, reads the lists those scripts return, and picks the best control for a filter. Script building already shares one `getScript` method, so it needs no work. The other two jobs carry the repetition and the tangled logic.

`parseResults` and `parseMessages` each decide on their own what to do with a non-list script result. One returns early when `scriptResult` is not a `List`. The other wraps its loop in an `instanceof` test. The rule is the same in both: anything other than a list, null included, reads as empty. I want that rule in one small private method that returns the list, or `Collections.emptyList()`, and both loops iterate over its result. That needs a new `java.util.Collections` import. The caller-visible types stay the same: `parseResults` still returns a `List<InspectorResult>` and `parseMessages` still returns an `ArrayList<String>`.

Inside `parseResults`, the value and row count are each fetched twice, in conditional expressions: `control.get("value") == null ? "" : control.get("value").toString()`, and the same for `rows`. I move each conversion into a named method that takes the already-fetched object and carries the comment explaining it. The value helper keeps the `toString` form for non-strings and gives "" for a missing value. The row helper gives -1 for a missing count and still casts to `Number`. A non-numeric `rows` therefore still throws `ClassCastException`, as it does now. The id cast and the `Boolean.TRUE.equals` check for `enabled` stay inline because they are already single lookups.

The larger part is `findBestResult`. Today the loop skips empty ids, runs both regexes on every id, and then applies two compound conditions. The first, `filter.Row > 0 && !endsWith(...) || inComponent && !hasPrefix`, drops results. The second, `(filter.Row > 0 || !hasRow) && (inComponent || !hasPrefix)`, returns an exact fit. Anything left becomes the fallback if none is set yet. It works, but three outcomes are encoded in the shape of two boolean expressions, and the loop mixes classification with the selection policy.

I split those apart. A private enum `Fit` with `NONE`, `NEAR` and `EXACT` names the three outcomes. A private `fitOf(String id, ControlNameFilterObject filter)` classifies one id. The loop then says only what it means: return the first `EXACT`, and remember the first `NEAR`. I considered returning an int rank or two booleans instead. An enum is clearer at the call site and cannot be misread as an ordering to compare. A method that tests "passes" and one that tests "exact" would each recompute the regex matches, so I rejected that.

Within `fitOf` I also restructure the row logic. Once a row is requested and the id ends in the right `_%04d` suffix, whether the id has a row suffix no longer matters. The original `filter.Row > 0 || !hasRow` is already true in that case. So the row part becomes a branch. With a row, a mismatch returns `NONE` and a match is row-exact. Without a row, row-exactness is the absence of `RowSuffix`. That regex now runs only when no row is asked, which is the only case where its answer matters.

For the component part, `inComponent && !hasPrefix` still returns `NONE`. The component is exact when `inComponent || !hasPrefix`, exactly as today. The result is `EXACT` when both parts are exact and `NEAR` otherwise. `inComponent` moves into `fitOf`. It is a cheap null-and-empty test on the filter, so recomputing it per result costs nothing that matters.

I need to confirm the new branches match the old boolean algebra. The exclusion was the disjunction of a row mismatch, given a requested row, and a missing prefix, given a component. Each of those is now an early `NONE`, and both regexes are side-effect free, so evaluation order does not matter. For the exact test: when a row is requested the row factor was true, and now `rowExact` is true. When none is requested it was `!hasRow`, and now it is the same negated match. The component factor is unchanged. Empty or null ids gave `continue` and now give `NONE`, which the loop ignores just as before.

A worked example helps. With no row, no component, and ids in the order W0012Name, Name_0001, Name, the current code sets the fallback to W0012Name because it has a prefix but no row suffix. It passes over Name_0001 because it has a row suffix and a fallback already exists. It returns Name as the exact fit. Under the new code, W0012Name is `NEAR` and becomes the fallback, Name_0001 is `NEAR` and is ignored, and Name is `EXACT` and returned. With row 2 and a non-empty web component, the id W0012Name_0002 ends in _0002 and has the prefix, so it is `EXACT` both before and after. Name_0002 lacks the prefix and is dropped in both versions. With only W0012Name_0001 and row 2, both versions return null.

Comments need care. The old line saying both checks run on every result becomes false, because the row-suffix regex now runs only without a row. I replace it with comments on `fitOf` that state the exact-fit rule and keep the Name versus Name_0001 and W0012Name example. The comment about the fallback not being replaced stays on the loop. The "anything but a list" comment moves to the list helper, and the value and row comments move onto their methods. Public names, signatures and `DisplayedMessagesScript` are untouched, so the element finder, the driver and the existing tests compile and behave as before.

A test should pin the equivalence. It should cover the tie order above, row filtering with and without a component, a null or empty id being skipped, and a lone near-fit coming back as the fallback. For the parsers, it should check that `parseMessages` and `parseResults` give empty lists for null and for a non-list, that a numeric value turns into its string, and that a missing `rows` reads as -1.

@@ -1,6 +1,7 @@
 package Abstracta.GXtest.Webdriver.Inspector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,6 +27,13 @@
 	 */
 	private static final Pattern RowSuffix = Pattern.compile("_\\d{4}$");
 
+	/**
+	 * How a control id fits a filter: not at all, only as a fallback, or exactly.
+	 */
+	private enum Fit {
+		NONE, NEAR, EXACT
+	}
+
 	public static String getFinderScript(ControlNameFilterObject filter) {
 		return getScript("gxtestFindControls", filter);
 	}
@@ -43,19 +51,13 @@
 
 	public static List<InspectorResult> parseResults(Object scriptResult) {
 		List<InspectorResult> results = new ArrayList<>();
-		// Anything but a list, including null, gives an empty list instead of failing.
-		if (!(scriptResult instanceof List))
-			return results;
-		for (Object item : (List<?>) scriptResult) {
+		for (Object item : asList(scriptResult)) {
 			// Each item must be a map; any other item throws ClassCastException.
 			Map<?, ?> control = (Map<?, ?>) item;
 			InspectorResult result = new InspectorResult();
 			result.Id = (String) control.get("id");
-			// A value that is not a string keeps its toString form, and a missing value becomes
-			// empty.
-			result.Value = control.get("value") == null ? "" : control.get("value").toString();
-			// -1 stands for a control that reported no row count.
-			result.Rows = control.get("rows") == null ? -1 : ((Number) control.get("rows")).intValue();
+			result.Value = textOf(control.get("value"));
+			result.Rows = rowCountOf(control.get("rows"));
 			// Only a literal true counts as enabled; a missing or non-boolean value reads as
 			// disabled.
 			result.Enabled = Boolean.TRUE.equals(control.get("enabled"));
@@ -72,25 +74,12 @@
 	public static InspectorResult findBestResult(List<InspectorResult> results, ControlNameFilterObject filter) {
 		// Holds the first result that passes the filter but is not an exact fit.
 		InspectorResult fallback = null;
-		boolean inComponent = filter.WebComponent != null && !filter.WebComponent.isEmpty();
 		for (InspectorResult result : results) {
-			if (result.Id == null || result.Id.isEmpty())
-				continue;
-			// Both checks are made on every result because they decide exact fit versus fallback
-			// below.
-			boolean hasRow = RowSuffix.matcher(result.Id).find();
-			boolean hasPrefix = ComponentPrefix.matcher(result.Id).find();
-			// With Row 3 the id must end in _0003, and a component filter drops ids without the W
-			// prefix.
-			if (filter.Row > 0 && !result.Id.endsWith(String.format("_%04d", filter.Row)) || inComponent && !hasPrefix)
-				continue;
-			// Exact fit: with no row asked, the id carries no row suffix, and with no component
-			// asked, it carries no prefix. Example: no row and no component prefers Name over
-			// Name_0001 or W0012Name.
-			if ((filter.Row > 0 || !hasRow) && (inComponent || !hasPrefix))
+			Fit fit = fitOf(result.Id, filter);
+			if (fit == Fit.EXACT)
 				return result;
 			// Later near-fits never replace the first one, so list order breaks ties.
-			if (fallback == null)
+			if (fit == Fit.NEAR && fallback == null)
 				fallback = result;
 		}
 		return fallback;
@@ -98,9 +87,51 @@
 
 	public static ArrayList<String> parseMessages(Object scriptResult) {
 		ArrayList<String> messages = new ArrayList<>();
-		if (scriptResult instanceof List)
-			for (Object message : (List<?>) scriptResult)
-				messages.add(String.valueOf(message));
+		for (Object message : asList(scriptResult))
+			messages.add(String.valueOf(message));
 		return messages;
 	}
+
+	private static List<?> asList(Object scriptResult) {
+		// Anything but a list, including null, reads as empty instead of failing.
+		return scriptResult instanceof List ? (List<?>) scriptResult : Collections.emptyList();
+	}
+
+	/**
+	 * A value that is not a string keeps its toString form, and a missing value becomes empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * -1 stands for a control that reported no row count.
+	 */
+	private static int rowCountOf(Object value) {
+		return value == null ? -1 : ((Number) value).intValue();
+	}
+
+	/**
+	 * Exact fit: with no row asked, the id carries no row suffix, and with no component asked, it
+	 * carries no prefix. Example: no row and no component prefers Name over Name_0001 or W0012Name.
+	 */
+	private static Fit fitOf(String id, ControlNameFilterObject filter) {
+		if (id == null || id.isEmpty())
+			return Fit.NONE;
+		boolean rowExact;
+		if (filter.Row > 0) {
+			// With Row 3 the id must end in _0003, and then its row fits exactly.
+			if (!id.endsWith(String.format("_%04d", filter.Row)))
+				return Fit.NONE;
+			rowExact = true;
+		} else {
+			rowExact = !RowSuffix.matcher(id).find();
+		}
+		boolean inComponent = filter.WebComponent != null && !filter.WebComponent.isEmpty();
+		boolean hasPrefix = ComponentPrefix.matcher(id).find();
+		// A component filter drops ids without the W prefix.
+		if (inComponent && !hasPrefix)
+			return Fit.NONE;
+		return rowExact && (inComponent || !hasPrefix) ? Fit.EXACT : Fit.NEAR;
+	}
 }
